The Dutch guidance texts do not read as one voice. The label for informational messages says "Gegevens", which means data, not information. The text shown on entering search mode calls browsing "navigeren", while other texts say "bladeren". The same advice about filters, the search bar and menus is phrased in several ways, and some texts contain stray double spaces or clumsy Dutch. Please correct the label and revise these messages into consistent, natural Dutch, so users recognise the same instruction wherever it appears. Keys, placeholders, their meaning and the bold menu option names must stay the same.

The keys, the placeholders and the basic facts in these messages are sound. The trouble is in the Dutch itself. The messages read as if each was translated separately, and a user who moves from one view to the next meets different words for the same action. That matters more in guidance text than elsewhere, because its only job is to be recognised and followed quickly.

The clearest error is MESSAGE_TYPE_INFORMATION, which has the value "Gegevens". That word means data, as in a record's details, whereas the key asks for the name of an informational message type. "Informatie" is the right word. The neighbouring CLOSE and DO_NOT_SHOW_AGAIN values are fine, so I leave them. It is a single word, but it probably appears as a heading or icon label next to the guidance, where the wrong sense stands out.

The second problem is the name for browsing. The browse-mode texts say "U bladert nu" and "Tijdens het bladeren", but the text for GUIDANCE_MESSAGE_ENTER_SEARCH_MODE ends by telling the user how "verder te navigeren door" the location in {1}. That sentence points the user back to browsing, so it should use the word used for it in the next message. It also opens with "momenteel" where the others say "nu". I bring both into line.

That closing sentence is awkward in another way. It speaks of "de koppeling voor de bibliotheek of het mapfilter", which can be read as a link for the library, or else a folder filter. I read the intent as one link belonging to either a library filter or a folder filter, so "de koppeling van het bibliotheek- of mapfilter" probably says what was meant. Whoever knows the screen should confirm that reading, since it rests on the wording alone.

The third problem is how the texts give instructions. Some are direct, such as "Klik op het pictogram ''Filter'' in de zoekbalk om de documenten verder te filteren". The workflow search text gives the same advice as "Als u de documenten verder wilt filteren, klikt u op het pictogram". The checked-out, work-in-progress and workflow library texts also put the condition first, and the last one says "wilt zien" where the others say "wilt bekijken". I choose the direct form throughout, because it is shorter and puts the control the user needs at the front.

For the sentences that should be identical, I do not want to rely on careful copying. The two name-filter browse messages, the ordinary one and the trash one, open with the same sentence, and the two saved-search messages share their first two sentences. The filter advice is meant to be shared as well but has already drifted. I therefore keep each of these once, in a private constant, and build the patterns from them. Sharing whole sentences is safe for translation, whereas sharing fragments inside a sentence would make Dutch word order brittle.

That is why I do not extract the opening "Verwijder het filter in de zoekbalk om". Three messages start their instruction that way, but the rest of each sentence differs, so a half-sentence constant would save little and read badly in the table. Writing those sentences in full keeps them easy to judge as Dutch. The wording rule goes in the class comment instead, where the next person to add a message will find it.

Placement matters for the constants. They are used by simple name in the initialiser of the static contents table, and Java rejects a forward reference of that kind, so they have to be declared above it. They are constant string expressions, so the table still holds plain strings and nothing about bundle loading changes. They are private, which means they add nothing to the key constants other classes may refer to.

The placeholders need the most care. BROWSE_BY_NAME_INTRO contains {0} for the location and {1} for the typed letters, and both messages that use it take those arguments in that order. SAVED_SEARCH_INTRO uses {0} for the saved search's name in both of its messages. SEARCH_BAR_FILTER_HINT has no placeholder at all, which is what lets it serve two messages whose {0} is a search expression in one and typed letters in the other.

Take the search text with "budget" as its argument. The present pattern gives "overeenkomen met de  zoekuitdrukking 'budget'. Als u bijvoorbeeld", with two spaces before "zoekuitdrukking" and two more after the full stop, because one string ends in a space and the next begins with one. The new pattern gives "overeenkomen met de zoekuitdrukking 'budget'. Als u bijvoorbeeld" with single spaces. HTML rendering would probably collapse the extra ones, but a plain-text display would show them. The sentence also changes "waarvoor" to "waarvan", which is the correct link to "documenten".

Take entering search mode with "Contracten" for {0} and "Rapporten" for {1}. Today the text begins "U doorzoekt momenteel 'Contracten'" and ends "om verder te navigeren door 'Rapporten'." Afterwards it begins "U doorzoekt nu 'Contracten'" and ends "om verder te bladeren in 'Rapporten'." The facts in between stay: the last released revision is what the user sees, and documents that are not indexed or not released, as well as shortcuts, are left out.

Some wording improves along the way without changing what is said. "Al de documenten" in the expired library becomes "alle documenten". The work-in-progress text loses its parentheses around the documents of other users. The workflow library now opens with "Dit zijn de workflowdocumenten die aan u zijn toegewezen", in line with the other library texts. The menu beside the list title is simply "het menu", the word the saved-search text already uses, and the hint there says plainly that the option searches content and metadata.

The bold option names "Zoeken in ''{0}'' en submappen" and "Opgeslagen zoekopdracht bijwerken" are not mine to improve here. They presumably repeat labels that are defined elsewhere, and a better phrase in the guidance would send the user looking for an option that does not exist. I keep both as they are and say in the class comment that such names have to match the menus. The saved-search instruction moves from "selecteert u" to "Kies", as in the browse hint.

A test should format every revised pattern through MessageFormat with recognisable arguments and check that each one appears, that no brace or doubled apostrophe is left over, and that no result contains two consecutive spaces. It should also check that the ordinary browse text starts with the whole trash text, that the anonymous saved-search text is the start of the full one, and that MESSAGE_TYPE_INFORMATION gives "Informatie". Anything comparing complete Dutch sentences elsewhere would need its expected text updated, so that is worth a search first.

@@ -14,6 +14,12 @@
  * The _nl suffix follows the ResourceBundle naming convention, so ResourceBundle.getBundle picks
  * this class for a Dutch locale; a key missing here is looked up in the parent bundles getBundle
  * chains behind it.
+ *
+ * <p>The texts keep to one wording for one idea. Browse mode is always "bladeren" and search mode
+ * "zoeken" or "doorzoeken". A sentence that tells the reader what can be done next opens with the
+ * instruction itself ("Klik", "Kies", "Gebruik", "Verwijder") and then says what it achieves.
+ * Names of menu options inside the bold tags have to match the menus, so they change only together
+ * with those menus.
  */
 public class GuidanceMessageBundle_nl extends ListResourceBundle {
 
@@ -68,6 +74,29 @@
 
     public static final String GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY =
         "GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY";
+
+    /**
+     * The constants from here to the table are whole sentences that more than one message uses,
+     * kept once so that their wording cannot drift apart. They are parts of MessageFormat patterns,
+     * so apostrophes are doubled here too, and a placeholder must mean the same in every message
+     * that uses the sentence. They carry no trailing space; the message adds one where it goes on.
+     */
+    private static final String SEARCH_BAR_FILTER_HINT =
+        "Klik op het pictogram ''Filter'' in de zoekbalk om de documenten verder te filteren.";
+
+    /**
+     * {0} is the location and {1} the typed letters.
+     */
+    private static final String BROWSE_BY_NAME_INTRO =
+        "U bladert nu in de documenten en snelkoppelingen in ''{0}'' " +
+        "waarvan de <b>namen</b> de letters ''{1}'' bevatten.";
+
+    /**
+     * {0} is the name of the saved search.
+     */
+    private static final String SAVED_SEARCH_INTRO =
+        "Dit zijn de huidige resultaten van de opgeslagen zoekopdracht ''{0}''. " +
+        "Gebruik de zoekbalk om de zoekcriteria te wijzigen.";
 
     /**
      * Each row is a key/value pair; ListResourceBundle rejects null keys or values and, for a
@@ -79,44 +108,48 @@
      */
     private static final Object[][] contents =
     {
-        { "MESSAGE_TYPE_INFORMATION", "Gegevens" },
+        { "MESSAGE_TYPE_INFORMATION", "Informatie" },
         { "CLOSE", "Sluiten" },
         { "DO_NOT_SHOW_AGAIN", "Dit bericht niet meer tonen" },
         {
             GUIDANCE_MESSAGE_ENTER_SEARCH_MODE,
-            "U doorzoekt momenteel ''{0}'' <b>en alle bijbehorende submappen</b>.  " + 
-            "Tijdens het doorzoeken ziet u de <b>laatst vrijgegeven revisie</b> van elk document op de server. " +
-            "Documenten die nog niet zijn ge\u00efndexeerd voor zoekopdrachten of die om een andere reden nog niet zijn vrijgegeven, worden niet weergegeven. " +
+            "U doorzoekt nu ''{0}'' <b>en alle submappen</b>. " +
+            "Tijdens het zoeken ziet u van elk document op de server de <b>laatst vrijgegeven revisie</b>. " +
+            "Documenten die nog niet zijn ge\u00efndexeerd voor zoekopdrachten of die om een andere reden " +
+            "nog niet zijn vrijgegeven, worden niet weergegeven. " +
             "Ook snelkoppelingen naar documenten worden niet weergegeven. " +
-            "Klik op de koppeling voor de bibliotheek of het mapfilter in de zoekbalk om verder te navigeren door ''{1}''."
+            "Klik in de zoekbalk op de koppeling van het bibliotheek- of mapfilter " +
+            "om verder te bladeren in ''{1}''."
         },
         {
             GUIDANCE_MESSAGE_ENTER_BROWSE_MODE,
             "U bladert nu in de documenten in ''{0}''. " +
-            "Tijdens het bladeren wordt de <b>meest recente revisie</b> weergegeven van elk document op de server, zelfs als die revisie nog niet is vrijgegeven. " +
+            "Tijdens het bladeren ziet u van elk document op de server de <b>meest recente revisie</b>, " +
+            "zelfs als die revisie nog niet is vrijgegeven. " +
             "Ook snelkoppelingen naar documenten worden weergegeven."
         },
         {
             GUIDANCE_MESSAGE_SEARCH_TEXT_IN_SEARCH_MODE,
-            "U zoekt naar documenten waarvoor de inhoud of de ge\u00efndexeerde metagegevensvelden overeenkomen met de  zoekuitdrukking ''{0}''. " +
-            " Als u bijvoorbeeld naar ''financi\u00ebn'' zoekt, worden de documenten weergegeven met in de inhoud of de ge\u00efndexeerde metagegevensvelden " +
-            "het woord ''financi\u00ebn''. " +
-            "Klik op het pictogram ''Filter'' in de zoekbalk om de documenten verder te filteren."
+            "U zoekt naar documenten waarvan de inhoud of de ge\u00efndexeerde metagegevensvelden " +
+            "overeenkomen met de zoekuitdrukking ''{0}''. " +
+            "Als u bijvoorbeeld naar ''financi\u00ebn'' zoekt, worden de documenten weergegeven " +
+            "die het woord ''financi\u00ebn'' bevatten in de inhoud of in de ge\u00efndexeerde metagegevensvelden. " +
+            SEARCH_BAR_FILTER_HINT
         },
         {
             GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE,
-            "U bladert nu in de documenten en snelkoppelingen in ''{0}'' waarvan de <b>namen</b> de letters ''{1}'' bevatten. " +
-            "Kies de optie <b>Zoeken in ''{0}'' en submappen</b> in het dropdownmenu naast de titel van de lijst om uitgebreide zoekopdrachten uit te voeren " +
-            "op de documentinhoud en de metagegevens."
+            BROWSE_BY_NAME_INTRO + " " +
+            "Kies de optie <b>Zoeken in ''{0}'' en submappen</b> in het menu naast de titel van de lijst " +
+            "om de documentinhoud en de metagegevens te doorzoeken."
         },
         {
             GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE,
-            "U bladert nu in de documenten en snelkoppelingen in ''{0}'' waarvan de <b>namen</b> de letters ''{1}'' bevatten."
+            BROWSE_BY_NAME_INTRO
         },
         {
             GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW,
             "U bekijkt nu documenten in een workflow waarvan de namen of document-ID''s de letters ''{0}'' bevatten. " +
-            "Als u de documenten verder wilt filteren, klikt u op het pictogram ''Filter'' in de zoekbalk."
+            SEARCH_BAR_FILTER_HINT
         },
         {
             GUIDANCE_MESSAGE_FAVORITES_ORDER,
@@ -126,34 +159,34 @@
         {
             GUIDANCE_MESSAGE_CHECKED_OUT_CONTENT_SYSTEM_LIBRARY,
             "Dit zijn de documenten die u hebt uitgecheckt. " +
-            "Als u documenten wilt bekijken die door andere gebruikers zijn uitgecheckt, verwijdert u het filter in de zoekbalk."
+            "Verwijder het filter in de zoekbalk om documenten te bekijken " +
+            "die door andere gebruikers zijn uitgecheckt."
         },
         {
             GUIDANCE_MESSAGE_EXPIRED_CONTENT_SYSTEM_LIBRARY,
-            "Dit zijn al de documenten die zijn verlopen, maar die zich nog in het systeem bevinden. " +
+            "Dit zijn alle documenten die zijn verlopen, maar die zich nog in het systeem bevinden. " +
             "Gebruik de filters in de zoekbalk om de lijst te beperken of om documenten weer te geven die in de toekomst zullen verlopen."
         },
         {
             GUIDANCE_MESSAGE_WORK_IN_PROGRESS_SYSTEM_LIBRARY,
             "Dit zijn de niet-vrijgegeven documenten waarvan u de auteur bent. " +
-            "Als u <b>alle</b> niet-vrijgegeven documenten op de server wilt bekijken (inclusief de documenten van andere gebruikers), verwijdert u het filter in de zoekbalk."
+            "Verwijder het filter in de zoekbalk om <b>alle</b> niet-vrijgegeven documenten op de server " +
+            "te bekijken, inclusief de documenten van andere gebruikers."
         },
         {
             GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY,
-            "Deze documenten zijn aan u toegewezen. " +
-            "Als u <b>alle</b> documenten in de workflow wilt zien, verwijdert u het filter in de zoekbalk."
+            "Dit zijn de workflowdocumenten die aan u zijn toegewezen. " +
+            "Verwijder het filter in de zoekbalk om <b>alle</b> documenten in de workflow te bekijken."
         },
         {
             GUIDANCE_MESSAGE_SAVED_SEARCH,
-            "Dit zijn de huidige resultaten van de opgeslagen zoekopdracht ''{0}''. " +
-            "U kunt de zoekcriteria wijzigen in de zoekbalk. " +
-            "Als u uw wijzigingen wilt opslaan voor de volgende keer dat deze opgeslagen zoekopdracht wordt gebruikt, selecteert u " +
-            "<b>Opgeslagen zoekopdracht bijwerken</b> in het menu."
+            SAVED_SEARCH_INTRO + " " +
+            "Kies <b>Opgeslagen zoekopdracht bijwerken</b> in het menu om uw wijzigingen op te slaan " +
+            "voor de volgende keer dat deze opgeslagen zoekopdracht wordt gebruikt."
         },
         {
             GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER,
-            "Dit zijn de huidige resultaten van de opgeslagen zoekopdracht ''{0}''. " +
-            "U kunt de zoekcriteria wijzigen in de zoekbalk."
+            SAVED_SEARCH_INTRO
         }
     };
 
